On the feedback detail screen, only the feedback code can be copied. The feedback title, which is the wording the user submitted, has no copy action, so someone who wants to quote it in a chat or a follow-up report has to type it out again.

Please add a copy action for the title in the committed block. It should look and behave like the one for the code, including the confirmation toast, and copy the full title exactly as submitted. It should stay easy to reach when the title is long. Copying the code must work as it does today.

The screen has two blocks, and only the first one lets the user take anything away. In `FeedBackInfo`, a small chip labelled with `StringResources.action_copy` puts `feedBackCode` on the clipboard. `CommitedFeedBack` draws a dot, the committed label, the submission time and the title in a shaded box, but it offers no action on any of them. The title is the longer and more awkward of the two values to retype, so that is where a copy action is worth most.

The cause is simply how the chip is written. It is an inline `Text` inside `FeedBackInfo`, and its click handler names `feedBackCode` directly. Nothing about the styling, the clipboard call or the toast depends on the code, but the second block cannot use any of it as it stands.

I could paste the same `Text` into `CommitedFeedBack` and change the copied value and the constraints. That would leave two copies of the colours, font size, corner radius and click handling, and the request is explicitly that the two actions look and behave alike. A private composable, `CopyChip`, that takes the string to copy and a `Modifier` gives that guarantee by construction. The file already builds its blocks as private composables that accept a `Modifier`, so this fits its style.

Another option is to make the shaded title box itself clickable. That needs no extra element, but nothing would tell the user that tapping the box copies it, and the screen already teaches a visible chip. A single chip that copies code and title together would also be possible, but it would change what the existing chip delivers, and people who paste the code into a search field need the code alone.

Placement needs some thought. The obvious spot is under the title box, but the box grows with the title, so a long title would push the chip down, possibly past the bottom of the screen. The longest titles are the ones most worth copying, so that spot fails in exactly the wrong case. I put the chip on the block's top line instead, directly after the committed label, where its position does not depend on the title's length.

That position also mirrors the first block. There the chip starts `SizeTokens.dpSize122` after the end of the code text, with a status label at the far end of the row. In the second block the chip starts `SizeTokens.dpSize122` after the committed label, and the submission time sits at the far end. The only new constraint reference is `copyFeedback`, and no existing element is linked to it, so the dot, label, time and title box keep their own constraints.

The modifier order has to survive the extraction. Today the chain on the chip is `constrainAs`, then `background`, then `clickable`. `CopyChip` starts its chain from the modifier it receives and then applies `background` and `clickable`. When the caller passes a modifier that holds only `constrainAs`, the resulting chain is the same as before, so the code chip keeps its position, its rounded background and its tap area.

Take an entry with code FB-1042 and the title "Camera stops recording after ten minutes". Under the present lines the single chip calls `InputUtils.copyToClipboard` with FB-1042, without the localized prefix, and there is no way to get the title. Under the new lines the first chip still passes FB-1042, and the chip beside the committed label passes "Camera stops recording after ten minutes". Both then show the toast from `StringResources.tips_copy_done`.

A title with line breaks, say "Login fails" followed by "Only on tablets" on the next line, is passed to the clipboard call as one string with the break intact. The new chip takes `feedBackTitle` itself and not anything derived from the layout, so wrapping or clipping on screen has no influence on what is copied. I do not trim or reformat the value, because the request is for the title exactly as submitted.

There is one subtle difference in when the value is read. The present handler reads `feedBackCode` from the fragment at the moment of the click, while `CopyChip` receives a string when the block is composed. The fields are plain strings copied from the fragment arguments in `onViewCreated`, and the file's header says that the content reads them when it draws. The chip therefore copies the value that was current when its block was composed, which is also when the visible text was read, and that seems the right behaviour for a copy action.

The detached-fragment case does not change. The handler still uses `requireContext`, which throws if a click arrives while the fragment is detached, and I carry the comment that says so into the shared composable. The second chip has the same property, and I see no reason for the two to differ.

Width is the remaining layout risk. The top line of the committed block now holds the label, the chip and the time, so on a very narrow screen, or with a long translation of the label, the chip could run into the time. The first block already accepts the same limitation for a long code, and its comment says so, so I note it in the same way here. It is worth checking once in the longest supported language.

I reuse `action_copy` and `tips_copy_done` instead of introducing new texts. The names suggest neutral wording, but whether the toast text mentions the code specifically should still be checked in the string resources. The header comment and the description of `CommitedFeedBack` both list the contents of the blocks, so they have to mention the new chip. Callers are not affected: the router pushes `FeedBackDetailFragment::class`, and neither the constructor nor the argument keys change.

A test should open the screen with a distinct code and title, tap each chip in turn and check the clipboard after each tap: the raw code without its prefix from the first, the whole title from the second. It should also check that the toast follows both taps. A further case with a multi-line title should confirm that the line break is preserved and that the chip is still displayed beside the committed label.

@@ -3,8 +3,9 @@
  * onViewCreated copies the three values from the fragment arguments into fields, and the Compose
  * content reads those fields when it draws. The screen is a title bar with a back action, then an
  * info block with a copy-to-clipboard chip for the code, then a block marking the feedback as
- * committed with its time and title. Both blocks are private composables built on
- * ConstraintLayout, and the contentView lambda places them one below the other.
+ * committed with its time, its title and a second chip that copies the title. Both blocks are
+ * private composables built on ConstraintLayout and share the CopyChip composable, and the
+ * contentView lambda places them one below the other.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.myfeedback
 
@@ -121,14 +122,14 @@
             }
     }
     /**
-     * Lays out a round dot, the "committed" label to its right, and the submission time at the far
-     * end of the same top line. Below the label it draws the feedback title inside a rounded,
-     * shaded box.
+     * Lays out a round dot, the "committed" label to its right, a copy chip after the label, and
+     * the submission time at the far end of the same top line. Below the label it draws the
+     * feedback title inside a rounded, shaded box. The chip copies that title.
      */
     @Composable
     private fun CommitedFeedBack(modifier: Modifier) {
         ConstraintLayout(modifier) {
-            val (dot, commit, time, wrapper) = createRefs()
+            val (dot, commit, time, wrapper, copyFeedback) = createRefs()
 
             // Modifier order matters here. The size is set first, then padding is applied before
             // the background, so the painted circle is dpSize122 minus twice dpSize40 across and
@@ -153,6 +154,18 @@
                         start.linkTo(dot.end, SizeTokens.dpSize122)
                         top.linkTo(parent.top)
 
+                    }
+            )
+
+            // The chip sits on the top line rather than under the title box, so a long title cannot
+            // push it down the screen. On a narrow screen a long label plus the chip can run into
+            // the time.
+            CopyChip(
+                textToCopy = feedBackTitle,
+                modifier = Modifier
+                    .constrainAs(copyFeedback) {
+                        start.linkTo(commit.end, SizeTokens.dpSize122)
+                        top.linkTo(parent.top)
                     }
             )
 
@@ -207,6 +220,34 @@
     }
 
     /**
+     * A small rounded chip that puts [textToCopy] on the clipboard when it is tapped and confirms
+     * with a toast. The caller positions it through [modifier], which comes before the chip's own
+     * background and click handling in the modifier chain.
+     */
+    @Composable
+    private fun CopyChip(textToCopy: String, modifier: Modifier) {
+        Text(
+            text = stringResource(StringResources.action_copy),
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = ColorPalette.palette44,
+                fontSize = SizeTokens.fontSize13,
+                lineHeight = TextUnit.Unspecified
+            ),
+            modifier = modifier
+                .background(ColorPalette.palette45, RoundedCornerShape(SizeTokens.dpSize66))
+                .clickable {
+                    // The text is copied exactly as given. A confirmation toast follows.
+                    // requireContext throws if the click arrives while the fragment is detached.
+                    InputUtils.copyToClipboard(requireContext(), textToCopy)
+                    this@FeedBackDetailFragment.launchToast(
+                        getString(StringResources.tips_copy_done)
+                    )
+                },
+        )
+    }
+
+    /**
      * Shows the feedback title, then one row holding the feedback code, a copy chip and a
      * "committed" status label. All three items in that row link their tops to the title's bottom
      * with the same margin, so they align on one line.
@@ -231,29 +272,14 @@
             )
             // The chip starts dpSize122 after the end of the code text, so it moves right as the
             // code gets longer.
-            Text(
-                text = stringResource(StringResources.action_copy),
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    color = ColorPalette.palette44,
-                    fontSize = SizeTokens.fontSize13,
-                    lineHeight = TextUnit.Unspecified
-                ),
+            // Only the raw code is copied, without the label prefix.
+            CopyChip(
+                textToCopy = feedBackCode,
                 modifier = Modifier
                     .constrainAs(copy) {
                         start.linkTo(code.end, SizeTokens.dpSize122)
                         top.linkTo(detailTitle.bottom, SizeTokens.dpSize122)
                     }
-                    .background(ColorPalette.palette45, RoundedCornerShape(SizeTokens.dpSize66))
-                    .clickable {
-                        // Only the raw code is copied, without the label prefix. A confirmation
-                        // toast follows. requireContext throws if the click arrives while the
-                        // fragment is detached.
-                        InputUtils.copyToClipboard(requireContext(), feedBackCode)
-                        this@FeedBackDetailFragment.launchToast(
-                            getString(StringResources.tips_copy_done)
-                        )
-                    },
             )
             // Pinned to the parent's end edge, so on a narrow screen a long code plus the chip can
             // run into this label.
